Arrays given as arguments to a Lua function do not all arrive as arrays. The documentation says that they do, but only object arrays become a list. A primitive array such as an `IntArray` reaches the script as a meaningless piece of text, and arrays held inside maps, lists or other arrays are never converted. Scripts should get a list of the elements in each of these cases, with characters from a `CharArray` as text. A byte array inside a collection should still be handed on untouched, and every other argument should arrive as it does today.

The conversion in `toLuaValue` picks a branch by the runtime type of the argument. It has a branch for `Array<*>`, which calls `toList()`, but on the JVM an `IntArray` or a `FloatArray` is not an `Array<*>`. Neither is it a `Number`, a `Map` or a `List`, so it drops to the `else` branch, where `toString()` is taken. For an array that gives a type code and a hash, not the contents. The KDoc of the public function promises arrays as themselves, so this is a gap in the conversion and not a choice.

Take `intArrayOf(3, 5)` as an argument. Under the present lines Lua gets a string that starts with `[I@` and ends in a hash that can differ from run to run. No error is raised in this conversion, so the script just works on the wrong type. With the new branches the same argument becomes a list of 3 and 5, which is what `arrayOf(3, 5)` already gives.

The second half of the problem is depth. `Map` and `List` arguments go straight to the `LuaValue` constructor, and the `Array<*>` branch converts only the outermost level. For `mapOf("levels" to floatArrayOf(0.5f, 1f))` the constructor therefore gets a map whose value is still a `FloatArray`, and for `arrayOf(intArrayOf(1, 2))` it gets a list that holds an `IntArray`. What the library does with such a value is its own affair, but it probably has no sensible form for it. Afterwards the first is a map from `levels` to a list of 0.5 and 1.0, and the second is a list that holds a list of 1 and 2.

I could add one branch per primitive type to `toLuaValue` and stop there. That mends the top level only, and the nested case would need the same eight types again. Wrapping every nested element with `toLuaValue` would reuse the code, but then plain strings and numbers in collections would reach the library as `LuaValue` objects where today they go in raw, and I would have to check that it unwraps them. It is safer to keep feeding the constructors ordinary maps and lists, with only the arrays replaced. So one helper turns any kind of array into a list, and a second one walks the contents of collections and uses the first.

Byte arrays need a decision. As a direct argument a `ByteArray` is unreadable text today, so a list of its numbers is a plain gain and agrees with how an `Array<Byte>` arrives. Inside a collection it is now passed on as it is, and a scripting library may well have its own form for raw bytes there. A script could rely on that, so I leave the nested one alone and say so in the KDoc.

Characters are the other odd case. A lone `Char` argument falls to `else` and becomes text, so the elements of a `CharArray` should become text as well instead of boxed `Char` objects. An object array of characters keeps its elements unchanged, because that path exists already and nobody asks for a different result from it. Empty arrays become empty lists, and a null inside a collection stays null.

Maps and lists are copied on the way, with keys and order kept. That costs a little for large arguments, but the caller's own objects are never modified. An argument that is neither a known type nor an array, a set for instance, still ends in `toString()`, and a `LuaValue` passes through both at the top and inside a collection. `LuaCallMethod` hands its `args` over with the same call as before, so the signature of `executeMethodInternal` has no reason to move.

A test should pass each primitive array type to a Lua function that returns the length and an element of its argument, and then repeat that with an array inside a map, a list and an object array. It should also pin that a nested byte array arrives in the same form as before, and that plain maps, lists, strings and nil are unaffected. The small number types, `Byte` and `Short`, deserve an explicit check, since the library has to accept them as list elements.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Turns each argument into a Lua value (null is nil; strings, numbers, booleans, maps, lists and
-     * arrays as themselves) and calls the Lua function. Gives its first return value, or null when
+     * Turns each argument into a Lua value (null is nil; strings, numbers, booleans, maps and lists
+     * as themselves; arrays, primitive ones too, as lists) and calls the Lua function. Arrays inside
+     * maps, lists and arrays become lists as well, except byte arrays, which are handed to the
+     * library as they are. Gives the function's first return value, or null when
      * Lua raised an error (the context's exception callback has it). Throws when not initialized or
      * when the context stayed busy through every attempt.
      */
@@ -59,15 +61,42 @@
         }
     }
 
+    /** Anything that is neither a known type nor an array goes to Lua as its text. */
     private fun toLuaValue(arg: Any?): LuaValue = when (arg) {
         null -> LuaValue()
         is LuaValue -> arg
         is String -> LuaValue(arg)
         is Number -> LuaValue(arg)
         is Boolean -> LuaValue(arg)
-        is Map<*, *> -> LuaValue(arg)
-        is List<*> -> LuaValue(arg)
-        is Array<*> -> LuaValue(arg.toList())
-        else -> LuaValue(arg.toString())
+        is Map<*, *> -> LuaValue(arg.mapValues { toNestedValue(it.value) })
+        is List<*> -> LuaValue(arg.map { toNestedValue(it) })
+        else -> {
+            val elements = arrayToList(arg)
+            if (elements != null) LuaValue(elements) else LuaValue(arg.toString())
+        }
+    }
+
+    /** A value inside a map, list or array: arrays at any depth become lists, the rest stays. */
+    private fun toNestedValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { toNestedValue(it.value) }
+        is List<*> -> value.map { toNestedValue(it) }
+        // Raw bytes in a collection are left for the library to map
+        is ByteArray -> value
+        else -> arrayToList(value) ?: value
+    }
+
+    /** The elements of an object or primitive array, or null when the value is no array. */
+    private fun arrayToList(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.map { toNestedValue(it) }
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        // As text, like a single Char argument
+        is CharArray -> value.map { it.toString() }
+        else -> null
     }
 }
